When the web panel is opened with an empty or null title, its header row stays blank for as long as the panel is shown, even though the loaded page has a perfectly good title of its own. In that case the header should show the title of the page currently loaded, and follow along as the user moves between pages. An explicitly given title must still always win.

Today the header is a single-line, ellipsized TextView that gets `setText(title)` once in drawLayout and is never touched again. The WebView gets a CustomWebChormeClient from setWebView, and that client only overrides onJsAlert, which just forwards to the superclass. So when a caller passes `""` or null as the title, the orange-ruled header above the page stays empty for the fragment's whole life. The page title the WebView receives is simply dropped. Since shouldOverrideUrlLoading keeps every link inside the same WebView, the user can move through several pages under a header that never says where they are.

The natural hook is WebChromeClient.onReceivedTitle. The chrome client is already created in setWebView, so the cleanest route is to hand it the header TextView. I'm choosing that over promoting tvTitle to a field. setWebView is only called from drawLayout, after tvTitle is built, so I can widen its signature to take the TextView and pass it to the client's constructor. The client keeps it in a final field, and the ordering comment about attaching clients before loadUrl still holds. The other option would be a second setWebChromeClient call in drawLayout, but that would split client setup across two methods and contradict the "settings before loadUrl" structure.

The rule in onReceivedTitle is deliberately narrow. If the fragment's own `title` is non-empty, per TextUtils.isEmpty, the callback does nothing, so existing callers that pass a title see exactly what they see now. If the received page title is empty, it is also ignored, so a title-less callback never wipes out text already shown. Otherwise the header text becomes the page title. The existing maxLines, singleLine and END ellipsize settings already handle long page titles. I still call super.onReceivedTitle first, matching how the other overrides in this file call through to the superclass.

There are some edge cases. A page without a title element probably reports something URL-like as its title, and that will then appear in the header. It is still more informative than a blank row, and the ellipsizing keeps it on one line. Because onReceivedTitle fires for every page, following a link updates the header to the new page. That is the behaviour the task asks for. The callback runs on the UI thread, so setting the text directly is safe. The onJsAlert pass-through stays as it is, and the class comment needs widening to describe the new duty. A test should pin down three things: with a non-empty title, the header text is unchanged after a page title arrives; with an empty title, it equals the page title; and an empty page title leaves the header as it was.

Two examples. Opened with title "Terms" on a page whose document title is "Terms of Service", the header shows "Terms" today and still shows "Terms" afterwards. Opened with title `""` on the same page, the header is blank today. With the new client it shows "Terms of Service" once onReceivedTitle delivers that string.

@@ -143,8 +143,9 @@
         // WebView
         webview = new WebView(mContext);
         // The clients and settings are attached before loadUrl, so the first load already reaches
-        // onPageStarted and shows the progress bar.
-        setWebView(webview);
+        // onPageStarted and shows the progress bar. The header is passed along so that an empty
+        // title can be filled from the loaded page.
+        setWebView(webview, tvTitle);
         webview.loadUrl(url);
         slBody.addView(webview, 0, 82, 660, 578);
 
@@ -161,15 +162,16 @@
      * WebView를 모양을 설정해 주는 함수.
      *
      * @param webView
-     */
-    private void setWebView(WebView webView) {
+     * @param titleView header that shows the page title when no title was given
+     */
+    private void setWebView(WebView webView, TextView titleView) {
 
         // 웹뷰 디폴트 셋팅
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setUseWideViewPort(true);
-        webView.setWebChromeClient(new CustomWebChormeClient());
+        webView.setWebChromeClient(new CustomWebChormeClient(titleView));
         webView.setWebViewClient(new MyWebViewClient());
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
@@ -177,12 +179,30 @@
     }
 
     /**
-     * Passes alerts on to the default WebChromeClient behaviour unchanged.
+     * Passes alerts on to the default WebChromeClient behaviour unchanged. When the fragment was
+     * created with an empty title, the header shows the title of each page the WebView loads.
      */
     private class CustomWebChormeClient extends WebChromeClient {
+        private final TextView titleView;
+
+        CustomWebChormeClient(TextView titleView) {
+            this.titleView = titleView;
+        }
+
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
             return super.onJsAlert(view, url, message, result);
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            // A title given to the constructor always wins; an empty page title never clears the
+            // header.
+            if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle)) {
+                return;
+            }
+            titleView.setText(pageTitle);
         }
     }
 
